An upgraded printer can no longer be traced back to its known brand/model entry. The upgrade overwrites a printer's brand and model with the replacement names, but the only lookup on the enum knows the original model string, so an upgraded record gives null, just like an unknown printer.

We want to find the entry from the replacement brand and model, and also from a stored brand and model when the caller does not know whether the upgrade has run. It should be possible to tell which of the two name pairs matched. The existing lookup must keep its results.

Each entry of this enum carries two identities: the original brand and model, and the replacement pair held in brandNew and modelNew. The upgrade code takes an entry and sets the printer's brand from getBrandNew and its model from getModelNew. From then on the stored printer carries only the second identity, and the enum offers no way back from it.

The cause sits in modelOf. Its loop compares the given string with m.getModel() and nothing else, so only the original model name can ever match. That is right for data from before the upgrade and useless for data after it. The null that comes back is the same null an entirely unknown printer gets, so a caller cannot tell "already upgraded" from "never heard of it".

The OTHER entry shows this well. Its original pair is "其他" and "other", and its replacement pair is "专业版其他" and "ProfessionOther". Today modelOf("other") gives OTHER. After the upgrade the stored model is "ProfessionOther"; modelOf compares that with "other", fails on this entry, and ends in null unless some entry had that string as its original model, which would be odd. With the new lookup, upgradedOf("专业版其他", "ProfessionOther") gives OTHER, and storedOf gives OTHER for both pairs.

The shortest route would be to let modelOf accept modelNew as well. I decide against it. A caller of modelOf may treat a non-null result as "this still has its original name", and widening the match would quietly change that answer. It also takes only a model, with no brand to confirm it. So modelOf keeps its behaviour, and only its comment changes, to say that it looks at original names and to point to the method that handles the others.

I match on brand and model together. Print already identifies an entry that way for the original names, comparing both getBrand and getModel, so a pair is the established key in this program. It is also safer: a replacement model under an unexpected brand should not pass for a known printer. For instance, upgradedOf("其他", "ProfessionOther") mixes the two identities, and OTHER does not match it, because its brandNew is "专业版其他". The same holds for storedOf with that mixed input, since neither pair of OTHER fits as a whole.

The two comparisons become instance methods, hasOriginalNames and hasUpgradedNames, next to isOtherBrand. The static lookups use them, and they answer the remaining question on their own: once storedOf has returned an entry, the caller asks that entry which pair it was. For OTHER with "专业版其他" and "ProfessionOther", hasOriginalNames is false and hasUpgradedNames is true; with "其他" and "other" it is the other way round. I prefer that to a result object or a state enum, which would be a lot of machinery for one boolean.

Order matters in storedOf. It goes through the original names of all entries first and only then falls back to upgradedOf. If one loop tested both pairs per entry, the replacement pair of an early entry could win over the original pair of a later one, should the two ever coincide. Two passes make the rule independent of declaration order: original names win. The entries should not collide in the first place, so I also write the uniqueness requirement into the comment above the constants, where anyone adding a printer will read it. That comment is the only guard; I don't want a check at class initialisation that could stop the app from starting.

For null or empty names I add no separate guard. modelOf returns null for them early, and the new lookups reach the same result through the comparison: a non-null constant name compared with null through equalsNullSafe is probably false, as its name says, and Print relies on the same call with stored values that may be null. That is worth pinning down in a test rather than assuming. The match is exact, with no trimming or case folding, just as in modelOf.

A couple of comments have to follow. The header describes only modelOf as a way back to an entry, which becomes incomplete. The field comment on brandNew calls it a printer name, although the upgrade writes it into the printer's brand; now that the field is also a lookup key, the comment should say so, and modelNew deserves the same clarity. No entry value, field name or getter changes, so the upgrade step and the loop in Print compile and behave as before.

A test should run over every constant and check that upgradedOf returns that same constant for its getBrandNew and getModelNew, and that storedOf does so for both pairs. This loop also enforces the uniqueness rule, because a duplicate pair would return the earlier entry. Beside it belong the mixed pair for OTHER, null names, and modelOf("ProfessionOther") still giving null. Whether the upgrade step should use storedOf to skip printers it has already handled is a separate decision that I leave to its own change.

@@ -1,6 +1,7 @@
 /*
  * Lists the printer brand/model pairs the app knows, each with a display name, an option value and
- * a replacement brand and model name. modelOf maps a stored model string back to its entry, and
+ * a replacement brand and model name. modelOf maps an original model string back to its entry,
+ * upgradedOf does the same for the replacement names, and storedOf accepts either pair of names.
  * toString gives the display name.
  */
 package com.px.print.upgrade.model;
@@ -9,6 +10,8 @@
 
 public enum PrinterBrandAndModel {
     // 依次为：品牌，型号，显示名称，选项值，新品牌名称，新型号。
+    // 新品牌名称和新型号的组合不可重复，也不可与任一条目的原品牌和型号相同，
+    // 升级后的打印机靠它找回所属条目。
     JB_S_L_253("佳博/MTDP", "S-L253", "佳博S-L253/MTDP-L253", 0,
             "美团", "MTDP-253"),
 
@@ -21,10 +24,10 @@
     OTHER("其他", "other", "其它品牌型号",
             0, "专业版其他", "ProfessionOther");
 
-    public String brandNew;//打印机名称
+    public String brandNew;//新品牌名称，升级后写入打印机的品牌
     public String displayName;//打印机品牌和型号
     public int option;//选项值
-    public String modelNew;//模板型号
+    public String modelNew;//模板型号，升级后写入打印机的型号
     public String brand;//品牌
     public String model;//型号
 
@@ -49,7 +52,8 @@
             return null;
         }
         PrinterBrandAndModel m;
-        // Compares against the raw model field in declaration order, so a match must be exact,
+        // Compares against the original model field only, in declaration order. Printers that
+        // already carry the replacement names are found by upgradedOf. A match must be exact,
         // e.g. "BTP-U60/80L", not the display name.
         for (PrinterBrandAndModel value : PrinterBrandAndModel.values()) {
             m = value;
@@ -58,6 +62,28 @@
             }
         }
         return null;
+    }
+
+    public static PrinterBrandAndModel upgradedOf(String brandNew, String modelNew) {
+        // Both names have to match, so a replacement model under an unexpected brand is not
+        // taken for a known printer. Names that match no entry return null.
+        for (PrinterBrandAndModel value : PrinterBrandAndModel.values()) {
+            if (value.hasUpgradedNames(brandNew, modelNew)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public static PrinterBrandAndModel storedOf(String brand, String model) {
+        // For callers that do not know whether the upgrade has run. The original names of all
+        // entries are tried first, so they win whatever the declaration order is.
+        for (PrinterBrandAndModel value : PrinterBrandAndModel.values()) {
+            if (value.hasOriginalNames(brand, model)) {
+                return value;
+            }
+        }
+        return upgradedOf(brand, model);
     }
 
     public String getBrand() {
@@ -84,6 +110,18 @@
         return option;
     }
 
+    public boolean hasOriginalNames(String brand, String model) {
+        // The parameters hide the fields of the same name, hence the getters.
+        return TextUtils2.equalsNullSafe(getBrand(), brand)
+                && TextUtils2.equalsNullSafe(getModel(), model);
+    }
+
+    public boolean hasUpgradedNames(String brand, String model) {
+        // True for a printer whose brand and model the upgrade has already replaced.
+        return TextUtils2.equalsNullSafe(getBrandNew(), brand)
+                && TextUtils2.equalsNullSafe(getModelNew(), model);
+    }
+
     public boolean isOtherBrand() {
         // Identity check; enum constants are singletons, so equals here is the same as ==.
         return this.equals(OTHER);
